The inventory query tests cannot tell which entry row the inventory app's query service is asked about. The stand-in service gives the same warehouse and the same copy-back field whatever row, entry or operation it receives, and no test that opens the inventory form selects the second row. An operation that always asked about the first row would still pass. The tests should show that the selected row decides the material, the service's filter and the returned fields, for both the operation parameter and the saved configuration, and that a kit parent in an unselected row does not interfere.

The service the tests register has two methods, and each takes a view, an entry key, a row and an operate key. Neither uses any of them. `getExpandFilter` always returns warehouse 31, and `getExpandUpdateFields` always returns `lotnumber` mapped to itself. The comment on the first method even says so: whatever the view and row are.

That makes the checks in the first test weaker than they look. They prove that the service's filter reaches `expandQFilter` and that its field list reaches `expandUpdateFields`. They say nothing about the question the operation put to the service, and that is half of the contract between the two.

A concrete case shows the gap. Suppose the operation reads the material from the selected row but passes a fixed 0 to the service. With the second row selected, the form would get material 202 together with a filter meant for the first row. The present service answers 31 for row 0 and 31 for row 1, so even a test that selected the second row could not see the mistake through the filter.

So the service has to answer by row. I give it two small tables indexed by entry row: warehouses 31 and 32, and copy-back fields `lotnumber` and `project`. For row 0 the answers are exactly what they are today, so the expectations of the first test keep their values. For row 1 the filter is warehouse 32 and the field is `project`, and an operation that asked about the wrong row would deliver 31 and `lotnumber` and fail.

I consider having the service read a warehouse from the bill row through the view it receives. That would be closer to real life, but it needs another entry field, more setup and more calls on the model, and a failure could then come from the fixture as easily as from the operation. Two arrays show the dependency on the row in one glance.

Different answers still leave the entry key, the operate key and the view unchecked. For those the service remembers the arguments of the latest call under the method's name. I keep only the latest call instead of a full list, because the number of times the operation asks is not something these tests should fix. What matters is that the question behind the answer is the right one.

The test needs a handle on the service to read those arguments, so the instance becomes a field and the setup registers that field. JUnit makes a new test instance for each test method by default, so remembered arguments do not carry over from one test to the next.

The checks on the service's part are then the same everywhere: the question for both methods, the serialized filter, and the returned fields. I put them in one helper that takes the row, the warehouse and the field name. The two assertions at the end of the first test move into it unchanged in substance, so nothing is lost, and that test now also states that row 0 of `billentry` was asked about.

The expected question is the view, `billentry`, the row and `invquery`. I expect the operation to pass the zero-based index the grid uses and its own key, since the parameters are named `row` and `operateKey`. That is an inference about the operation, though, and it has to be checked by running the tests. If it turned out otherwise, that would be worth knowing in its own right.

With the second row selected, the parameter route should give `{"material":202,"org":1}`, because the org comes from the bill head and does not change with the row. Today the first test only pins `{"material":201,"org":1}`. The new case sits directly after it, so the two read as a pair.

The saved configuration deserves the same treatment. The present test for it looks only at the filter fields, `{"material":201}`, and never at the service's filter or the returned fields. Probably both routes join before the service is asked, but a test should not rely on that. I therefore apply the helper to that test as well, and write a second case where row 1 gives `{"material":202}`, warehouse 32 and `project`.

Two tests then need the same saved records. Copying that setup would be noisy, so it becomes a method of its own and the tests call it before invoking the operation with an empty parameter. The records keep their values. One comment there speaks of the filter below, which no longer holds once the assertion lives in another method, so I reword it.

There is one more way for the row to go wrong. The kit parent check concerns the selected row, so a kit parent elsewhere in the bill must not stop the query. I mark the second row as `kitparent` while the first stays selected, and expect the form to be opened with material 201 and the answers for row 0. A check that scanned the whole entry, or looked at the wrong row, would open no form and the case would fail.

I leave out the situation where no row is selected. The per-row tables would need an answer for a missing row, and I would have to guess what the operation passes then. The refusal cases also stay as they are: they end without a shown form, so there is no delivered answer to compare there. The whole change stays within test code, and the service's method names and signatures are the same, so the lookup by name should go on working.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,20 +44,41 @@
 
 class InventoryQueryTest {
 
-    /** The inventory app's query service: the bill's warehouse narrows the inventory shown. */
+    /**
+     * The inventory app's query service: the row's warehouse narrows the inventory shown. The
+     * answers differ from row to row, so a test can tell which entry row was asked about.
+     */
     public static class InvqueryService {
         /**
-         * Always narrows the query to warehouse 31, whatever the view and row are.
+         * The warehouse that narrows the query, by entry row.
+         */
+        private static final long[] WAREHOUSES = {31L, 32L};
+
+        /**
+         * The field to be copied back, by entry row.
+         */
+        private static final String[] UPDATE_FIELDS = {"lotnumber", "project"};
+
+        /**
+         * The arguments of the latest call, by method name.
+         */
+        private final Map<String, List<Object>> asked = new HashMap<>();
+
+        /**
+         * Narrows the query to the warehouse of the given row.
          */
         public QFilter getExpandFilter(IFormView view, String entryKey, Integer row, String operateKey) {
-            return new QFilter("warehouse", "=", 31L);
+            asked.put("getExpandFilter", Arrays.asList(view, entryKey, row, operateKey));
+            return new QFilter("warehouse", "=", WAREHOUSES[row]);
         }
 
         /**
-         * Asks for the lotnumber field to be copied back under the same name.
+         * Asks for the field of the given row to be copied back under the same name.
          */
         public List<Map<String, String>> getExpandUpdateFields(IFormView view, String entryKey, Integer row, String operateKey) {
-            return Collections.singletonList(Collections.singletonMap("lotnumber", "lotnumber"));
+            asked.put("getExpandUpdateFields", Arrays.asList(view, entryKey, row, operateKey));
+            String field = UPDATE_FIELDS[row];
+            return Collections.singletonList(Collections.singletonMap(field, field));
         }
     }
 
@@ -78,6 +100,11 @@
      * The grid's selected rows decide which entry row the query uses.
      */
     private EntryGrid grid;
+
+    /**
+     * The registered query service, which remembers what the operation asked it.
+     */
+    private final InvqueryService service = new InvqueryService();
 
     @BeforeEach
     void openTheOrder() {
@@ -85,7 +112,7 @@
         // reach the next.
         DataStore.clear();
         DispatchServiceHelper.reset();
-        DispatchServiceHelper.registerService("scmc", "im", "InvqueryService", new InvqueryService());
+        DispatchServiceHelper.registerService("scmc", "im", "InvqueryService", service);
         BillEntityType type = new BillEntityType("im_otheroutbill");
         type.setAppId("im");
         EntryType entry = new EntryType("billentry");
@@ -129,6 +156,22 @@
         return op;
     }
 
+    /**
+     * Checks that the service was asked about the given row of billentry, and that its answers
+     * for that row reached the shown form and the view's return data.
+     */
+    private void assertServiceAnswersUsed(int row, long warehouse, String updateField) {
+        List<Object> question = Arrays.asList(view, "billentry", row, "invquery");
+        assertEquals(question, service.asked.get("getExpandFilter"));
+        assertEquals(question, service.asked.get("getExpandUpdateFields"));
+        // The service's expand filter is passed in serialized form under expandQFilter.
+        JSONObject param = view.getShownForms().get(0).getCustomParam("param");
+        assertEquals(new QFilter("warehouse", "=", warehouse).toSerializedString(), param.get("expandQFilter"));
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(Collections.singletonList(Collections.singletonMap(updateField, updateField)),
+                returned.get("expandUpdateFields"));
+    }
+
     @Test
     void theInventoryOfTheSelectedRowsMaterialInItsOrgIsShown() {
         // Uses the JSON parameter, because no newInvqryCfg setting is saved.
@@ -141,15 +184,25 @@
         JSONObject param = shown.getCustomParam("param");
         // Material 201 comes from the selected row 0, and org 1 comes from the head.
         assertEquals("{\"material\":201,\"org\":1}", param.getJSONObject("qfilterfield").toJSONString());
-        // The service's expand filter is passed in serialized form under expandQFilter.
-        assertEquals(new QFilter("warehouse", "=", 31L).toSerializedString(), param.get("expandQFilter"));
-        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
-        assertEquals(Collections.singletonList(Collections.singletonMap("lotnumber", "lotnumber")),
-                returned.get("expandUpdateFields"));
-    }
-
-    @Test
-    void theNewConfigurationNeedsNoOperationParameter() {
+        assertServiceAnswersUsed(0, 31L, "lotnumber");
+    }
+
+    @Test
+    void theSecondRowDecidesTheQueryWhenItIsSelected() {
+        grid.selectRows(1);
+
+        op(PARAMETER).invoke();
+
+        // Material 202 comes from row 1, while the org still comes from the head.
+        JSONObject param = view.getShownForms().get(0).getCustomParam("param");
+        assertEquals("{\"material\":202,\"org\":1}", param.getJSONObject("qfilterfield").toJSONString());
+        assertServiceAnswersUsed(1, 32L, "project");
+    }
+
+    /**
+     * Switches the new configuration on and saves one for the invquery operation of the bill.
+     */
+    private void saveNewConfiguration() {
         // Setting newInvqryCfg to "1" makes the operation read the saved configuration, so an
         // empty operation parameter is enough.
         DynamicObject newCfg = BusinessDataServiceHelper.newDynamicObject("im_invdbparam");
@@ -162,7 +215,7 @@
         cfg.set("srcbillentry", "billentry");
         cfg.set("dealtype", "systemdeal");
         // The configuration has only one field, the material column, so no org appears in the
-        // filter below.
+        // filter built from it.
         DynamicObject field = cfg.getDynamicObjectCollection("entryentity").addNew();
         field.set("seq", 1);
         field.set("invacccol", "material");
@@ -170,11 +223,42 @@
         field.set("qfilter", true);
         field.set("returnorder", 95);
         SaveServiceHelper.save(new DynamicObject[]{newCfg, cfg});
+    }
+
+    @Test
+    void theNewConfigurationNeedsNoOperationParameter() {
+        saveNewConfiguration();
 
         op("").invoke();
 
         JSONObject param = view.getShownForms().get(0).getCustomParam("param");
         assertEquals("{\"material\":201}", param.getJSONObject("qfilterfield").toJSONString());
+        // The service takes part in the same way as with an operation parameter.
+        assertServiceAnswersUsed(0, 31L, "lotnumber");
+    }
+
+    @Test
+    void theNewConfigurationFollowsTheSelectedRow() {
+        saveNewConfiguration();
+        grid.selectRows(1);
+
+        op("").invoke();
+
+        JSONObject param = view.getShownForms().get(0).getCustomParam("param");
+        assertEquals("{\"material\":202}", param.getJSONObject("qfilterfield").toJSONString());
+        assertServiceAnswersUsed(1, 32L, "project");
+    }
+
+    @Test
+    void aKitParentInAnotherRowDoesNotStopTheQuery() {
+        // Row 1 is a kit parent, but row 0 is the selected one.
+        view.getModel().getEntryEntity("billentry").get(1).set("kitproducttype", "kitparent");
+
+        op(PARAMETER).invoke();
+
+        JSONObject param = view.getShownForms().get(0).getCustomParam("param");
+        assertEquals("{\"material\":201,\"org\":1}", param.getJSONObject("qfilterfield").toJSONString());
+        assertServiceAnswersUsed(0, 31L, "lotnumber");
     }
 
     @Test
